When the profession list request fails after the user taps confirm, the dialog simply closes. The host screen cannot tell that apart from the user closing it, so it can neither explain the failure nor offer another try. Let a host opt in to being told about the failure and to keeping the dialog open so the user can confirm again. For such a host, an answer without a usable list should also count as a failure when the system config supplies the profession. Hosts that do not opt in keep today's outcome. For everyone, further taps on confirm should do nothing while a request is running.

Today the error callback does one thing: it calls dismiss(). The user taps confirm, the profession list request fails, and the dialog vanishes without a word. The host activity could listen for the dismissal, but it gets the same signal when the user simply backs out. So it has no honest way to show a message, and the user has to find the way back to this dialog before trying again.

There is a second, quieter failure. A response that is null, unsuccessful or carries no tag list skips the scan in onResponse, because the condition in front of it is false, and then the method carries on. At its end it finishes the host and dismisses the dialog. The scan is what picks the profession name out of the list, so in that case the page probably opens with no proper name in its address, and the host is gone as well. For a host that wants to offer a retry, that is as much a failure as a network error.

I want this to be an opt-in, because a dialog that suddenly stays on screen after an error would surprise existing hosts. The smallest shape that covers both needs is a single listener whose method returns a boolean. Being called tells the host that the request failed, and the return value says whether the dialog should stay. True keeps it open, and false closes it as now. With no listener set, a failed request still ends in dismiss().

I considered a plain flag for keeping the dialog open, but on its own it leaves the user staring at an unchanged dialog with no explanation, so a callback would be needed anyway. Two setters that only make sense together are worse than one. Showing a toast from the dialog itself is the other obvious route, but it needs wording that belongs to the host, and it would change what every existing host displays. I also leave the exception out of the listener's signature: an unsuccessful response has none to pass, and a parameter that is sometimes null invites mistakes.

Both failure paths should go through one private method, handleRequestFailure, so they cannot drift apart. It enables the button again, asks the listener if there is one, and dismisses unless the answer is to stay. I only ask the listener while isShowing() is true. The user may have closed the dialog while the request was running, and a message about a dialog that is already gone would be confusing. In that case the method falls through to dismiss(), which is harmless on a closed dialog.

In onResponse I name the existing condition hasTagList and use it twice: once for the early failure exit and once for the scan it already guards. The early exit needs three things: no usable list, a listener, and a system config from AccountManager. The config matters because, without one, the tag id comes from the user given to the constructor, and so does the name, so the list is not needed to open the page. Blocking the user there would make a working path fail. Without a listener the early exit is never taken, and the method goes on exactly as before.

Keeping the dialog open makes repeated taps matter more. At present every tap on confirm calls requestLawyerTag() with nothing in between, so two quick taps start two requests. With a listener, two failures would then produce two messages, and a late failure could arrive in the middle of a retry. I disable confirm_btn in onClick just before the request starts and enable it again in both callbacks. This applies to all hosts and is the one difference that those without a listener will notice. I put it in onClick rather than in requestLawyerTag() because that method is public, and a direct call to it should keep working as it does.

Take a host without a listener and a request that ends in onError. Today dismiss() runs and the dialog closes. Under the new code the button is enabled again, keepOpen is false because the listener is null, and dismiss() runs, so the outcome is the same. With a listener that returns true, the host is called once, keepOpen is true, the dialog stays, and the next tap sends a fresh request.

Now take a system config that is present and a response whose isSuccess() is false. Today the scan is skipped, the method runs on to its end, and the host is finished. With a listener in place, hasTagList is false and the early exit calls handleRequestFailure before anything is launched, so the host stays alive. If the response is successful but no tag matches the configured id, hasTagList is true and nothing changes. I leave that case alone on purpose, since asking for the same list again is unlikely to help.

One assumption still has to be checked: the callbacks must arrive on the main thread, because enabling a view requires it. They probably do, given that onResponse already finishes the activity and closes the dialog directly.

A test should pin down that onError without a listener dismisses, that a listener returning true leaves the dialog showing with the button enabled, and that one returning false closes it. It should also cover an unsuccessful response with and without a system config, a failure that arrives after the dialog is closed and must not reach the listener, and two taps in a row that start a single request. The class comment has to change too, since it says that a failed request just closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog whose confirm button fetches the lawyer profession list, works out which profession
  * name to pass on, and opens a web page with tagId and tagName in its query. The tag id comes from
  * the system config when AccountManager returns one, and otherwise from the user given to the
- * constructor. After opening the page, the dialog finishes the host activity and closes itself,
- * while a failed request just closes the dialog.
+ * constructor. After opening the page, the dialog finishes the host activity and closes itself.
+ * A failed request closes the dialog too, unless the host has set a listener that asks to keep it
+ * open for another try.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -32,6 +33,8 @@
 	private User user;
 	private View confirm_btn;
 	private String professionName;
+	// Optional; without it a failed request closes the dialog.
+	private OnRequestFailedListener requestFailedListener;
 
 	public LawyerUpdateInfoDialog(Activity context, User user) {
 		super(context, R.style.LoginDialog);
@@ -46,6 +49,14 @@
 		initListener();
 	}
 
+	/**
+	 * Sets the listener that is told when the profession list cannot be fetched and that decides
+	 * whether the dialog stays open. Pass null to go back to closing the dialog on failure.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		this.requestFailedListener = listener;
+	}
+
 	private void initListener() {
 		confirm_btn.setOnClickListener(this);
 	}
@@ -58,6 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
+			// Enabled again once the request ends, so that further taps do not start another one.
+			confirm_btn.setEnabled(false);
 			requestLawyerTag();
 		}
 	}
@@ -68,14 +81,24 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dismiss();
+				handleRequestFailure();
 			}
 
 			@Override
 			public void onResponse(AbsResponse<LawyertagList> response) {
+				confirm_btn.setEnabled(true);
+				boolean hasTagList = response != null && response.isSuccess()
+						&& response.getData() != null && response.getData().getLawyerTagList() != null;
+				// The list is only needed to name the profession from the system config. Without a
+				// config the user's own profession is used, so the page can still be opened.
+				if (!hasTagList && requestFailedListener != null
+						&& AccountManager.getInstance().getSystemConfigForTagAndProfession(context) != null) {
+					handleRequestFailure();
+					return;
+				}
 				// Scans every tag and keeps the name of the one whose id equals the configured
 				// profession id; if several match, the last one wins.
-				if (response != null && response.isSuccess() && response.getData() != null && response.getData().getLawyerTagList() != null) {
+				if (hasTagList) {
 					LawyertagList data = response.getData();
 					for (int i = 0; i < data.getLawyerTagList().size(); i++) {
 						if (AccountManager.getInstance().getSystemConfigForTagAndProfession(context) != null
@@ -109,4 +132,25 @@
 
 	}
 
+	private void handleRequestFailure() {
+		confirm_btn.setEnabled(true);
+		// The user may have closed the dialog while the request was running; the listener is not
+		// asked then, as there is nothing left to keep open.
+		boolean keepOpen = isShowing() && requestFailedListener != null
+				&& requestFailedListener.onRequestFailed();
+		if (!keepOpen) {
+			dismiss();
+		}
+	}
+
+	public interface OnRequestFailedListener {
+
+		/**
+		 * Called while the dialog is still showing.
+		 *
+		 * @return true to keep the dialog open so that the user can confirm again, false to close it
+		 */
+		boolean onRequestFailed();
+	}
+
 }
